Sign-in on the login screen handles incomplete data badly. If only the account or only the password is empty, the message still asks for both. It should name what is missing and move focus to the first empty field. If the server reports success but supplies no usable token, the app stores an unusable one and treats the user as signed in. That should count as a failed sign-in, save nothing and ask the user to retry, without showing the server's own text. A refusal with an empty or null message should show the generic failure text.

The sign-in flow takes data from two sides, the two text fields and the server's reply, and in both places it is vague about data that is only partly there. On the input side, one condition covers an empty account and an empty password, and one toast asks for both. On the reply side, the only question after a zero `code` is whether `data` exists. Whatever `optString("token")` returns is then stored, together with `is_guest` set to false.

The reply side matters more. `optString` never signals absence: for a missing key it returns an empty string, and on Android it turns a JSON null into the four-letter text "null". Take the reply `{"code":0,"data":{"userId":7}}`. The present lines store an empty `token`, store 7 as `user_id` and mark the user as not a guest. With `"token":null` in `data`, the stored token is the word "null", which even passes a later check for emptiness. Requests made with such a token probably fail later, far from the real cause.

The same property of `optString` spoils the refusal message. The fallback "登录失败" applies only when `msg` is absent. For `{"code":1,"msg":""}` the user gets a blank toast, and for `{"code":1,"msg":null}` a toast reading "null". So I want one small helper that reads a text field and gives null for a missing, null or blank value, and I use it for both `token` and `msg`. Putting `isNull` checks at each read would work too, but it repeats a rule that is easy to get half right.

The present condition also joins two different situations: a nonzero `code`, and a zero `code` without `data`. In the second case `msg` is shown, although a server that reports success probably puts a success text there. A reply such as `{"code":0,"msg":"ok"}` therefore fails with a toast saying "ok". I split the condition. A nonzero `code` shows `msg` or the generic text, while a zero `code` without `data` or without a usable token shows "登录失败，请重试", the text already used when there is no reply at all. A reply with no `code` still reads as -1 and so remains a refusal.

I considered rejecting a reply without `userId` as well, since `optLong` quietly yields 0. I leave that alone, because other code may tolerate a zero id and I would have to check that first. The token is different: a password sign-in without one has not achieved anything. `memberStatus` also keeps its current reading, and a usable token is stored exactly as received, without trimming.

On the input side I keep the outer condition and choose the message inside it. An account of "  " with the password "abc" is trimmed to an empty account. Today that gives "请输入账号和密码", although the password is filled in. With the new lines it gives "请输入账号" and focus goes to `etAccount`. An account "tom" with an empty password gives "请输入密码" and focus on `etPassword`. When both are empty, the old text is still right and stays, with focus on the account field because it is the first one to fill. A password made only of spaces is still accepted, since the password is not trimmed and such a value may be legitimate.

Nothing changes for whoever opens this screen: `MineFragment` and `PayManager` start `LoginActivity` with a plain intent, and that still works. The class comment says that either path ends on the main screen, so I add that an incomplete sign-in stays here and says why.

Tests should pin down the three empty-field combinations with their message and focus. For replies, they should cover a success with the token missing, null and blank, checking that `user_info` is untouched. They should also cover a success without `data` that carries a `msg`, and a refusal whose `msg` is missing, null, blank or real. One ordinary success should confirm that the stored values match the reply.

@@ -13,7 +13,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-/** Guest entry, or sign-in with account and password; either ends on the main screen. */
+/**
+ * Guest entry, or sign-in with account and password; either ends on the main screen.
+ * A sign-in with incomplete input or an unusable reply stays here and tells the user why.
+ */
 class LoginActivity : EngineActivity<ActivityLoginBinding>(R.layout.activity_login) {
 
     override fun initView() {
@@ -32,7 +35,14 @@
         val account = binding.etAccount.text.toString().trim()
         val password = binding.etPassword.text.toString()
         if (account.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show()
+            val message = when {
+                password.isNotEmpty() -> "请输入账号"
+                account.isNotEmpty() -> "请输入密码"
+                else -> "请输入账号和密码"
+            }
+            val firstEmpty = if (account.isEmpty()) binding.etAccount else binding.etPassword
+            firstEmpty.requestFocus()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             return
         }
         val body = JSONObject().put("account", account).put("password", password).toString()
@@ -42,13 +52,18 @@
             .build()
         PayManager.call(request) { json ->
             val data = json?.optJSONObject("data")
+            val token = data?.textOrNull("token")
             if (json == null) {
                 Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show()
-            } else if (json.optInt("code", -1) != 0 || data == null) {
-                Toast.makeText(this, json.optString("msg", "登录失败"), Toast.LENGTH_SHORT).show()
+            } else if (json.optInt("code", -1) != 0) {
+                val message = json.textOrNull("msg") ?: "登录失败"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            } else if (data == null || token == null) {
+                // The code reports success, so msg would not explain this failure.
+                Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show()
             } else {
                 userInfo().edit()
-                    .putString("token", data.optString("token"))
+                    .putString("token", token)
                     .putLong("user_id", data.optLong("userId"))
                     .putInt("member_status", data.optInt("memberStatus"))
                     .putBoolean("is_guest", false)
@@ -58,6 +73,12 @@
         }
     }
 
+    /** The text under [name], or null if it is missing, JSON null (which optString gives as "null") or blank. */
+    private fun JSONObject.textOrNull(name: String): String? {
+        if (isNull(name)) return null
+        return optString(name).takeIf { it.isNotBlank() }
+    }
+
     private fun openMain() {
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
